The center view's event handling is hard to follow. Five separate events do nothing but hide the view, each in its own scattered branch, while the rules for showing the view and for enabling recording are buried inside the event switch. Both bullet-comment events repeat the same follow-up notification. Anyone changing one of these behaviours has to find and match every copy. Please reorganise the handling so each rule is stated once and the switch reads as a plain list of reactions. Every event must have exactly the effect it has today.

The switch in onUIEvent mixes two jobs. It says which event the controller reacts to, and for several events it also works out the answer in place. Event 10006 carries a four-part condition, event 10031 carries a config lookup plus a three-part condition, and the rest are mostly one-line calls. A reader who only wants to know what the controller listens to has to step over the rules, and a reader who wants a rule has to find it inside a branch.

Hiding is the clearest repetition. Events 12, 10007, 10034, 30408 and 31010 each have their own branch, and every one of them contains the same single call, centerView.setVisibility(View.GONE), followed by a break. Nothing in the code says that these five belong together, because they are spread through the switch in numeric order. If hiding ever has to do something more, such as cancelling the tips callbacks, it would be easy to update four branches and miss the fifth.

The bullet-comment pair has the same weakness in a smaller form. Event 30102 calls showBulletCommentIfNetwork and event 30103 calls hideBulletComment, and then both check mEventProxy and dispatch event 10013. A comment in the first branch has to explain that both cases do this. That is a sign that the shared step wants one home, where the code itself can say it.

My approach is to keep one switch and move the decisions out of it. The five hiding events become stacked labels on one branch, which Java supports directly and which the switch already uses for 31004 and 31005. The two rules become private methods that return a boolean, so the branches for 10006 and 10031 simply pass an answer to the view. The bullet-comment pair shares one method that takes whether the comment should be shown.

I considered giving every event number a named constant instead. That would help only if the names were right, and for several codes the handling here shows no more than that the view disappears. A name guessed from that would look authoritative and could mislead. Constants would also leave the duplicated branches and the buried conditions exactly where they are, so they do not address the actual difficulty. Naming the rules is safer, since the conditions themselves show what they mean.

I also considered a lookup table from event code to action. It would replace a construct every reader knows with a collection of small objects, and the branches for 10006 and 20000 still need the event's data while the others do not. Stacked labels give the same grouping without any new machinery, so the plain switch stays.

The visibility rule needs care with its order. Today it compares the show type with Large, then checks isCastMode, then checks that mPlayerInfo is not null, and only then asks isControllerLocked. isCastMode returns false for missing player info, so the null check after it is still essential. I keep the four conditions in that same order in shouldShowFor. With Large, player info present, no casting and no lock, the view becomes VISIBLE both ways. With Large and mPlayerInfo null, the cast check passes, the null check fails and the result is GONE both ways.

The show type is still cast from event.getData() in the branch for 10006, before the rule is asked. That keeps the rule free of the event object, and a null payload behaves as it does now: it casts without trouble, is not equal to Large and leaves the view hidden. A payload of the wrong type still fails at the cast, in the same branch.

For recording, the present condition is written in the negative: disable if there is no current video, or it does not allow sharing, or the config forbids it. Turned around, recording is allowed when all three hold, which is how the existing comment already explains it. Suppose a shareable video is known and the config gives 1: both forms call setRecordingState(true). If the config gives 0 for the same video, both call setRecordingState(false). If currentPlayer is null, the answer is false and isShareEnabled is never called.

One detail there is worth preserving. The config value is read before currentPlayer is examined, so the lookup happens on every 10031 event even when no video is known. Moving it to the end of the condition would skip it in some cases. That is probably harmless, but I do not need to rely on it, so canRecordCurrentVideo reads the value first, with the same key and the same default of 1.

The dispatch step also appears in onAction, which checks mEventProxy and sends 30105. It has the same shape as the 10013 dispatch, so both can go through one small method, dispatchPlainEvent, that takes a code. I pass the number and not a finished Event so that, with a null proxy, no event is created at all, just as today. The method is only for events without data; it is not meant to grow into a general wrapper for dispatching.

Order matters for the bullet comment too. The view is updated first and 10013 goes out afterwards, so a listener that inspects the view while handling 10013 sees the new state. updateBulletComment keeps that sequence for both directions. For event 30103 with a proxy, the outcome is hideBulletComment followed by one 10013; without a proxy, the comment is still hidden and nothing is sent. I leave the record-state branches alone, because each of them passes its own value and there is no repeated rule to pull out.

Nothing outside the class has to change. The factory that builds the player's controllers constructs this one with a context, player info, the event proxy and the id of the large center view, and that constructor is not involved. isCastMode stays public with its present answer. All the new methods are private, so they add nothing that other code could begin to depend on.

A test should pin the behaviour by event code and not by method. Each of the five hiding codes should leave a previously visible view GONE. Event 10006 deserves one case per condition: a show type other than Large, casting, a locked controller and missing player info should each hide the view, and only the full combination should show it. Event 10031 needs the three refusals and the one acceptance. For 30102 and 30103, the test should check that the view call comes before the single 10013, and that a null proxy causes no failure.

@@ -53,42 +53,26 @@
             }
             break;
         case 12:
+        case 10007:
+        case 10034:
+        case 30408:
+        case 31010:
+            // Each of these events only hides the view, whatever the show type.
             centerView.setVisibility(View.GONE);
             break;
         case 10006:
-            // The view is shown only for the Large show type, while not casting, and when player
-            // info exists and is not locked. Any other show type hides it.
-            if ((PlayerControllerController.ShowType) event.getData() == PlayerControllerController.ShowType.Large
-                    && !isCastMode() && mPlayerInfo != null && !mPlayerInfo.isControllerLocked()) {
-                centerView.setVisibility(View.VISIBLE);
-            } else {
-                centerView.setVisibility(View.GONE);
-            }
-            break;
-        case 10007:
-            centerView.setVisibility(View.GONE);
+            PlayerControllerController.ShowType showType =
+                    (PlayerControllerController.ShowType) event.getData();
+            centerView.setVisibility(shouldShowFor(showType) ? View.VISIBLE : View.GONE);
             break;
         case 10015:
             centerView.cancelTipsCallbacks();
             break;
         case 10031:
-            // The config lookup defaults to 1, so screenshots are allowed unless the config sets
-            // another value. Recording is enabled only when three things hold: a video is known,
-            // it allows sharing, and the config allows it.
-            boolean shouldEnableScreenShot = AppConfig
-                    .getConfig("circle_media_player_sreenshot_video", 1) == 1;
-            if (currentPlayer == null || !currentPlayer.isShareEnabled()
-                    || !shouldEnableScreenShot) {
-                centerView.setRecordingState(false);
-            } else {
-                centerView.setRecordingState(true);
-            }
+            centerView.setRecordingState(canRecordCurrentVideo());
             break;
         case 10032:
             centerView.showScreenShotOnly();
-            break;
-        case 10034:
-            centerView.setVisibility(View.GONE);
             break;
         case 10035:
             centerView.resetToIdle();
@@ -101,20 +85,10 @@
             centerView.cancelTipsCallbacks();
             break;
         case 30102:
-            // Both bullet-comment cases dispatch event 10013 after updating the view.
-            centerView.showBulletCommentIfNetwork();
-            if (mEventProxy != null) {
-                mEventProxy.dispatchEvent(Event.create(10013));
-            }
+            updateBulletComment(true);
             break;
         case 30103:
-            centerView.hideBulletComment();
-            if (mEventProxy != null) {
-                mEventProxy.dispatchEvent(Event.create(10013));
-            }
-            break;
-        case 30408:
-            centerView.setVisibility(View.GONE);
+            updateBulletComment(false);
             break;
         case 31000:
             // Record states 2 to 5 are passed to the view as they are. Codes 31004 and 31005 share
@@ -135,9 +109,6 @@
         case 31005:
             centerView.onRecordStateChanged(5, mPlayerInfo);
             break;
-        case 31010:
-            centerView.setVisibility(View.GONE);
-            break;
         default:
             break;
         }
@@ -145,9 +116,7 @@
 
     @Override
     public void onAction() {
-        if (mEventProxy != null) {
-            mEventProxy.dispatchEvent(Event.create(30105));
-        }
+        dispatchPlainEvent(30105);
     }
 
     /**
@@ -156,4 +125,46 @@
     public boolean isCastMode() {
         return mPlayerInfo == null ? false : mPlayerInfo.isCasting();
     }
+
+    /**
+     * The view is shown only for the Large show type, while not casting, and when player info
+     * exists and is not locked. In every other case it is hidden.
+     */
+    private boolean shouldShowFor(PlayerControllerController.ShowType showType) {
+        return showType == PlayerControllerController.ShowType.Large
+                && !isCastMode() && mPlayerInfo != null && !mPlayerInfo.isControllerLocked();
+    }
+
+    /**
+     * Recording is enabled only when three things hold: a video is known, it allows sharing, and
+     * the config allows it. The config lookup defaults to 1, so screenshots are allowed unless the
+     * config sets another value.
+     */
+    private boolean canRecordCurrentVideo() {
+        boolean shouldEnableScreenShot = AppConfig
+                .getConfig("circle_media_player_sreenshot_video", 1) == 1;
+        return currentPlayer != null && currentPlayer.isShareEnabled() && shouldEnableScreenShot;
+    }
+
+    /**
+     * Shows or hides the bullet comment, then dispatches event 10013. The view is updated first,
+     * so whoever handles 10013 finds it in its new state.
+     */
+    private void updateBulletComment(boolean show) {
+        if (show) {
+            centerView.showBulletCommentIfNetwork();
+        } else {
+            centerView.hideBulletComment();
+        }
+        dispatchPlainEvent(10013);
+    }
+
+    /**
+     * Dispatches an event that carries no data. Does nothing without an event proxy.
+     */
+    private void dispatchPlainEvent(int code) {
+        if (mEventProxy != null) {
+            mEventProxy.dispatchEvent(Event.create(code));
+        }
+    }
 }
